The two id holders give callers no way to tell whether an int they are holding is actually a string id or a drawable id. Both kinds are plain ints. Mixing them up, for example handing a drawable id to code that looks up a string, compiles fine and only fails later, far from the mistake. Each holder should offer a quick check that says whether a value falls within its own kind's range, and a variant that rejects a value that does not. Callers could then catch the mix-up where it happens. Existing ids and their values must stay exactly as they are.

Today the class holds only data. The header comment says so outright, describing two nested holders "with no methods and no mutable state". StringIds and DrawableIds each list public static final int fields. The comments take care to explain the layout: every string id has the upper half 0x7f0f, every drawable id has 0x7f08, and in each holder the values rise strictly in declaration order. That invariant is documented in several places but nothing in the code lets anyone use it. A caller that gets an int from somewhere, such as ResourceIds.DrawableIds.im_offcial_icon, and passes it on to a string lookup gets no help. Elsewhere in the program the string ids feed straight into ResourceUtils.getString, and one drawable id is returned as a bare int. Both flows are just ints, so the type system cannot separate them.

The need, then, is a check per holder that answers "does this value belong to this kind" using the bounds the file already documents. Since the lowest and highest fields of each holder are named constants, the check can be written in terms of them rather than repeating magic numbers. For StringIds the lowest field is abc_action_bar_home_description at 0x7f0f0000 and the highest is widget_srl_content_empty at 0x7f0f049f. For DrawableIds they are abc_ab_share_pack_mtrl_alpha at 0x7f080007 and widget_unread_bg at 0x7f080363. An inclusive range check between those two fields is all that is needed.

I considered masking the upper half with 0xffff0000 and comparing it against 0x7f0f0000 or 0x7f080000. But each holder's range already sits entirely inside one upper half, so the range check implies the mask check and is stricter besides. A mask alone would accept 0x7f0fffff, which is far above any string id here. I also considered a full membership test against every declared value. That would need a table or a long switch, and the switch cannot use the blank finals as case labels, as the comments on im_chat_official_title and im_offcial_icon point out. A table would have to be kept in sync by hand. The range check is honest about what it proves, and its comment will say that a value in one of the documented gaps, such as 0x7f0f0027, still passes.

Alongside the predicate I want a second method that returns the value unchanged when it passes and throws an IllegalArgumentException when it does not. A caller can then wrap an id inline at the point of use rather than writing its own if. The message gives the value in hex, "not a string id: 0x" or "not a drawable id: 0x" followed by Integer.toHexString(id). That matches how the file itself writes every id, so the number is easy to compare against the fields.

Here is an example with a value a caller might pass today. ResourceIds.DrawableIds.im_offcial_icon is 0x7f080135. Under the present code, nothing stops it from being treated as a string id. Under the new code, StringIds.isStringId(0x7f080135) is false, because 0x7f080135 is below 0x7f0f0000. StringIds.requireStringId with the same value throws with the message "not a string id: 0x7f080135". In the other direction, ResourceIds.StringIds.im_like_msg_text is 0x7f0f019f. That lies between 0x7f0f0000 and 0x7f0f049f, so isStringId returns true and requireStringId returns 0x7f0f019f unchanged. DrawableIds.isDrawableId rejects it, because it is above 0x7f080363.

Edge cases: zero, the default an int field would hold before initialization, fails both checks, because both lower bounds are far above zero. Negative values fail too. The blank finals pass: im_chat_official_title's 0x7f0f018c is in range for strings, and im_offcial_icon's 0x7f080135 is in range for drawables. Calling either new static method initializes its holder, which runs the static block first, so nothing changes about what values callers observe. The bounds themselves are constants, so reading them inside the method triggers nothing extra.

The new methods go after each holder's static block, so the fields and the initializer stay where they are. No field is renamed or changes value, and the existing Kotlin call sites keep compiling and reading the same ints.

Several comments become false and have to be mended. The header's "with no methods" no longer holds, so it will say that each holder has only a range check and a method that rejects values outside the range. One comment on the widget_ string run says the run continues "to the end of the class". With methods now following the fields, that should read "to the last field of the class". The StringIds class comment gains a sentence noting that its lowest and highest fields bound the range the checks accept. The DrawableIds class comment, which already compares itself to StringIds, gets the same note with its own bounds, 0x7f080007 and 0x7f080363. The comment on widget_unread_bg calls it the last constant field, which stays true, since methods are not fields.

A test should check that every declared field of each holder passes its own predicate and fails the other holder's. It should also check the exact boundary values: 0x7f0f0000 and 0x7f0f049f pass the string check while 0x7f0f04a0 fails, and 0x7f080006 fails the drawable check while 0x7f080007 passes. Finally, it should assert the exception type and message text from both reject methods for a cross-kind value and for zero.

The two holders deliberately get parallel but separately named methods, isStringId and isDrawableId, rather than one shared helper taking bounds as arguments. The names then read clearly at call sites, and each holder's bounds live next to its own fields, where anyone extending a run will see them.

@@ -1,6 +1,7 @@
 /*
  * Holds int ids for string and drawable resources, split into two nested holder classes, one for
- * each kind of resource, with no methods and no mutable state. Most fields are compile-time
+ * each kind of resource, with no mutable state. Besides its fields, each holder has only a range
+ * check and a method that rejects values outside its range. Most fields are compile-time
  * constants set where they are declared. A few are blank finals that get their value in a static
  * initializer at the end of their nested class. That split matters to callers: the compiler copies
  * constant values into the code that reads them, while the blank finals are read from the holder
@@ -18,7 +19,8 @@
 	 * field to the next in declaration order, so no two string ids are equal. The upper half
 	 * differs from the drawable ids' 0x7f08, so a string id can never equal a drawable id. Because
 	 * 0x7f is below 0x80, the sign bit is clear and every value is a positive int; for example,
-	 * 0x7f0f0000 is 2131689472.
+	 * 0x7f0f0000 is 2131689472. The lowest and highest fields, 0x7f0f0000 and 0x7f0f049f, also
+	 * bound the range that the checks at the end of this class accept.
 	 */
 	public final static class StringIds {
 		/**
@@ -275,7 +277,7 @@
 		public static final int vivo_push_app_key = 0x7f0f0495;
 		/**
 		 * This run reaches 0x049f on its last field, which is the highest string id here. The run
-		 * is contiguous from upsdk_app_dl_installing at 0x047d to the end of the class.
+		 * is contiguous from upsdk_app_dl_installing at 0x047d to the last field of the class.
 		 */
 		public static final int widget_cancel = 0x7f0f0496;
 		public static final int widget_classicsfooter_bottom = 0x7f0f0497;
@@ -301,13 +303,35 @@
 			// happens after initialization is complete, so the reader never sees the default zero.
 			im_notify_new_message_number = 0x7f0f01a4;
 		}
+
+		/**
+		 * Tells whether the value lies between the lowest string id here, 0x7f0f0000, and the
+		 * highest, 0x7f0f049f, both included. Every field of this class passes and no drawable id
+		 * does. A value in one of the gaps between runs also passes, so a true result does not
+		 * prove that some field holds the value.
+		 */
+		public static boolean isStringId(int id) {
+			return id >= abc_action_bar_home_description && id <= widget_srl_content_empty;
+		}
+
+		/**
+		 * Returns the value unchanged if isStringId accepts it, and otherwise throws an
+		 * IllegalArgumentException whose message gives the value in hex.
+		 */
+		public static int requireStringId(int id) {
+			if (!isStringId(id)) {
+				throw new IllegalArgumentException("not a string id: 0x" + Integer.toHexString(id));
+			}
+			return id;
+		}
 	}
 
 	/**
 	 * Every drawable id has the upper half 0x7f08, and the lower half grows strictly with
 	 * declaration order, so no two drawable ids are equal. The first value, 0x7f080007, is
 	 * 2131230727 in decimal. Like StringIds, this class keeps one blank final that its static
-	 * block sets.
+	 * block sets, and ends with the same pair of range checks, bounded here by 0x7f080007 and
+	 * 0x7f080363.
 	 */
 	public final static class DrawableIds {
 		/**
@@ -576,5 +600,26 @@
 			// 0x7f080135 and never the default zero.
 			im_offcial_icon = 0x7f080135;
 		}
+
+		/**
+		 * Tells whether the value lies between the lowest drawable id here, 0x7f080007, and the
+		 * highest, 0x7f080363, both included. Every field of this class passes and no string id
+		 * does. A value in one of the gaps between runs also passes, so a true result does not
+		 * prove that some field holds the value.
+		 */
+		public static boolean isDrawableId(int id) {
+			return id >= abc_ab_share_pack_mtrl_alpha && id <= widget_unread_bg;
+		}
+
+		/**
+		 * Returns the value unchanged if isDrawableId accepts it, and otherwise throws an
+		 * IllegalArgumentException whose message gives the value in hex.
+		 */
+		public static int requireDrawableId(int id) {
+			if (!isDrawableId(id)) {
+				throw new IllegalArgumentException("not a drawable id: 0x" + Integer.toHexString(id));
+			}
+			return id;
+		}
 	}
 }
